In DiacriticBroachCodomain the sorting is meant to decide which calls are made, but it never does. prepare() always returns early, and two of its three call sequences could not be chosen anyway. process() never reaches its first swap sequence.

prepare() should really sort the underscore-separated words. It should choose by whether the sorted left half precedes the right, follows it or interleaves with it. process() should use its first swap sequence when a swap puts a value in its final place.

Both should also accept the caller's own text or int values and return them sorted, so every sequence can be exercised. Calls without arguments must still compile.

Both methods in this class have the same shape: they sort something and let the sorting decide which calls go out on DomesticateSeymourBallfieldFlycatcher, FurringLoyalMarriottBullish and TrianonEquitationGriefMadeira. In both of them the deciding conditions cannot do their job. I want to correct the conditions and make the outcome checkable, because a branch that depends on fixed or random input is hard to pin down.

I start with prepare(). It splits "NATURE_SOCIETAL_CRACKPOT_ABETTED" on a lowercase "a", but every letter in that text is uppercase. The split therefore finds no match and gives a list of one piece. The guard source.size <= 1 is then true, and the method returns. So prepare() makes no calls at all today, whatever the rest of its body says.

Changing the separator alone would not be enough. leftSorted and rightSorted are each built by merging leftHalf with rightHalf, in one order or the other, so each of them holds every piece of the source. merged is built from those two lists and holds every piece twice. With four pieces, leftSorted has four elements and merged has eight. List equality requires equal sizes, so merged == leftSorted and merged == rightSorted are both false for any source that passes the guard, and only the else branch could ever run.

The names are also misleading. leftHalf and rightHalf are plain slices of the source, and nothing sorts them before they are merged. A merge that repeatedly takes the smaller head gives an ordered result only when both inputs are already ordered. For the fixed text, the right half is CRACKPOT followed by ABETTED, which is descending, so the result would not be sorted either.

The underscore is the obvious separator, because it is what joins the words in the text. I then sort each half on its own with a recursive sortPieces, which divides a list until single elements remain and joins the parts again with the existing mergeLists. Calling sorted() from the standard library would be shorter. However, mergeLists makes calls of its own as part of each merge, and the class is built around that merge, so I prefer to keep using it.

Once each half is sorted separately, the three branches get a natural meaning. If merged equals leftSorted + rightSorted, the whole left half precedes the right half, and the first sequence runs. If merged equals rightSorted + leftSorted, the right half comes first, and the second sequence runs. Otherwise the halves interleave, and the third sequence runs. I could compare only the first and last elements of the halves, but comparing whole lists keeps the condition close to its present form, and the lists are short.

The fixed text shows the difference. Today it gives one piece and an immediate return. With the new lines it gives NATURE, SOCIETAL, CRACKPOT and ABETTED, and middleIndex is 2. leftSorted is NATURE, SOCIETAL, and rightSorted is ABETTED, CRACKPOT. merged is ABETTED, CRACKPOT, NATURE, SOCIETAL, which equals rightSorted + leftSorted, so the second sequence runs. Three merges take place along the way: one for each half and one for the whole.

That same example shows why a fixed text is not sufficient. It always leads to the second sequence, so the other two would remain unexercised. For this reason prepare also takes a text from the caller and returns the sorted words. "A_B_C_D" then selects the first sequence, and "A_C_B_D" selects the third, because its sorted halves A, C and B, D interleave. The form without arguments passes the fixed text on and still returns nothing.

In process() the fault is a comparison between two different kinds of quantity. After a swap, tmp is the larger value, and the code checks whether it equals index, which is a position. The byte values of a UUID string lie between 45 and 102, while index runs from 0 to 34 for 36 values. The two ranges do not overlap, so the first swap sequence never runs, and every swap takes the else branch.

The useful event here is a swap that settles a value. Each pass moves the largest unsettled value to the end of the unsettled part, and that position is n - 1 - passes. I compute it once per pass as settledIndex and test index + 1 == settledIndex, since index + 1 is where the swap has just put the larger value. passes runs from 0 to n - 2, so settledIndex runs from n - 1 down to 1, and every one of those positions is within reach of the inner loop.

Take the values 3, 1, 2 as an example. In the first pass settledIndex is 2. The swap at index 0 moves 3 to position 1 and takes the else branch, and the swap at index 1 moves 3 to position 2 and takes the first branch. The second pass swaps nothing. If the present loop ran on the same values, it would compare 3 with 0 and then with 1, and would take the else branch both times. The result is 1, 2, 3 in either case, because only the choice of calls changes.

I deliberately keep the inner loop at its full length. It could stop at settledIndex, since the tail is already ordered, but each comparison without a swap also makes calls, so a shorter loop would reduce their number. That would be a separate change in behaviour which this need does not justify. The form that accepts an IntArray sorts a copy, so the caller's array is not modified. An empty array or a single value never enters the outer loop and is returned as a copy.

The existing callers use both methods without arguments and as plain statements, sometimes process() first and sometimes prepare() first. They compile as before. What they will notice is that prepare() now makes calls where it used to return at once, and that process() makes different calls after some swaps. That is the purpose of the change, but whether the three collaborating classes have side effects that matter at those points still has to be checked.

Tests should pin the returned order and the chosen sequence for one text per branch, plus the fixed text. Ties deserve a case too: "A_B_B_C" merges to A, B, B, C, which equals the left half followed by the right, so it must count as the first case. A text without an underscore should come back as one word with no calls made, and two underscores in a row should give an empty word that sorts first. For process, 3, 1, 2 covers both swap branches, and the test should also confirm that the input array keeps its order.

@@ -1,8 +1,9 @@
 /*
- * Merges pieces of a fixed string and, by comparing the merge results, picks one of three
- * sequences of calls on DomesticateSeymourBallfieldFlycatcher, FurringLoyalMarriottBullish and
- * TrianonEquitationGriefMadeira. process bubble-sorts the byte values of a fresh random UUID
- * string and makes more such calls after each comparison. Each instance is created, used and
+ * prepare merge-sorts the underscore-separated words of a text, a fixed one if none is given, and
+ * picks one of three sequences of calls on DomesticateSeymourBallfieldFlycatcher,
+ * FurringLoyalMarriottBullish and TrianonEquitationGriefMadeira by how the two sorted halves fit
+ * together. process bubble-sorts int values, the byte values of a fresh random UUID string if none
+ * are given, and makes more such calls after each comparison. Each instance is created, used and
  * dropped inside one method, so nothing is shared between calls.
  */
 package com.mellania.QKSMS.tremolo.scare.bewhisker
@@ -15,29 +16,35 @@
 class DiacriticBroachCodomain {
 
     fun prepare() {
-        // Splitting on lowercase "a" gives one piece more than there are matches, and fewer than
-        // two pieces leaves nothing to split into halves.
-        val source = "NATURE_SOCIETAL_CRACKPOT_ABETTED".split("a").toMutableList()
+        prepare(FIXED_TEXT)
+    }
+
+    /**
+     * Sorts the underscore-separated words of text and returns them in ascending order. The calls
+     * made on the way depend on whether the sorted left half of the words comes before the sorted
+     * right half, after it, or interleaves with it. A text of one word makes no calls.
+     */
+    fun prepare(text: String): List<String> {
+        // Fewer than two words leaves nothing to split into halves.
+        val source = text.split(WORD_SEPARATOR)
 
         if (source.size <= 1) {
-            return
+            return source
         }
 
         val middleIndex = source.size / 2
-        val leftHalf = source.subList(0, middleIndex)
-        val rightHalf = source.subList(middleIndex, source.size)
-        val leftSorted = mergeLists(leftHalf, rightHalf)
-        val rightSorted = mergeLists(rightHalf, leftHalf)
-        // merged holds every element of both inputs, and == compares list contents in order, which
-        // decides which branch below runs.
+        val leftSorted = sortPieces(source.subList(0, middleIndex))
+        val rightSorted = sortPieces(source.subList(middleIndex, source.size))
+        // merged holds every word once, and == compares list contents in order, so it equals one
+        // half followed by the other exactly when the halves do not interleave.
         val merged = mergeLists(leftSorted, rightSorted)
 
-        if (merged == leftSorted) {
+        if (merged == leftSorted + rightSorted) {
             val flycatcher = DomesticateSeymourBallfieldFlycatcher()
             flycatcher.enter()
             flycatcher.exit()
 
-        } else if (merged == rightSorted) {
+        } else if (merged == rightSorted + leftSorted) {
             FurringLoyalMarriottBullish().end()
             val flycatcher = DomesticateSeymourBallfieldFlycatcher()
             flycatcher.exit()
@@ -55,6 +62,24 @@
             ledger.unlock()
             ledger.close()
         }
+
+        return merged
+    }
+
+    /**
+     * Splits pieces in half until single elements are left and joins them again with mergeLists, so
+     * the result is ascending. Every merge makes the calls in mergeLists.
+     */
+    private fun sortPieces(pieces: List<String>): List<String> {
+        if (pieces.size <= 1) {
+            return pieces
+        }
+
+        val middleIndex = pieces.size / 2
+        val left = sortPieces(pieces.subList(0, middleIndex))
+        val right = sortPieces(pieces.subList(middleIndex, pieces.size))
+
+        return mergeLists(left, right)
     }
 
     /**
@@ -109,9 +134,18 @@
     }
 
     fun process() {
-        // UUID.toString gives 36 ASCII characters, all lowercase hex digits or hyphens, so n is 36
-        // and the values lie between 45 and 102.
-        val values = uuidByteValues()
+        // UUID.toString gives 36 ASCII characters, all lowercase hex digits or hyphens, so there
+        // are 36 values and they lie between 45 and 102.
+        process(uuidByteValues())
+    }
+
+    /**
+     * Sorts a copy of input and returns it in ascending order; input itself is left as it is. The
+     * calls made after each comparison depend on whether it led to a swap, and on whether that swap
+     * put a value in its final place.
+     */
+    fun process(input: IntArray): IntArray {
+        val values = input.copyOf()
         val n = values.size
 
         var passes = 0
@@ -119,6 +153,8 @@
         // settles at the end of each pass and the array is ascending when the loop ends; the inner
         // range does not shrink as the tail fills.
         while (passes < n - 1) {
+            // Where this pass leaves the largest value that is not settled yet.
+            val settledIndex = n - 1 - passes
             var index = 0
             while (index < n - 1) {
                 if (values[index] > values[index + 1]) {
@@ -126,9 +162,9 @@
                     values[index] = values[index + 1]
                     values[index + 1] = tmp
 
-                    // tmp is the larger value just moved to index + 1, and this branch runs only
-                    // when that value equals the current index.
-                    if (tmp == index) {
+                    // The larger value has just moved to index + 1, and this branch runs only when
+                    // that is its final place.
+                    if (index + 1 == settledIndex) {
                         val flycatcher2 = DomesticateSeymourBallfieldFlycatcher()
                         flycatcher2.enter()
                         flycatcher2.resume()
@@ -159,9 +195,15 @@
             }
             passes++
         }
+
+        return values
     }
 
     companion object {
+        // Words that prepare sorts when the caller gives no text
+        private const val FIXED_TEXT = "NATURE_SOCIETAL_CRACKPOT_ABETTED"
+        private const val WORD_SEPARATOR = "_"
+
         // UTF-8 byte values of a random UUID string
         fun uuidByteValues(): IntArray {
             val seed = UUID.randomUUID().toString()
